Releasing the press-and-hold talk button does not end talk right away. The stop is put off by half a second, and that delay breaks when the screen leaves or comes back in the meantime. If the user leaves right after releasing, the delayed stop can be dropped when the screen is destroyed, so the device connection is never told to stop talking. If the screen is only paused, the stop still runs later: it plays the stop sound and can restart playback in the background. Every talk session should end exactly once, including when the screen pauses, is destroyed, or talk restarts.

Today `setTalk(false)` disables touch on the speaker button and posts an anonymous `Runnable` to `handler` with a 500 ms delay. That runnable re-enables touch, plays `talkStopSoundId`, clears the loading state, hides `mTalkStatusView`, calls `stopTalk()` on the single view, and calls `resumePlayback()` when the audio status is not 31. Nothing keeps a reference to that runnable. So the rest of the activity cannot tell that a stop is waiting, and it cannot finish or cancel that stop.

Two lifecycle paths collide with this. `onDestroy` starts with `handler.removeCallbacksAndMessages(null)`. Any talk stop still waiting is thrown away, and `stopTalk()` never reaches the view before `releaseViews()` and `AvPlayer.unInit()`. `onPause` only asks the presenter to end talk when `presenter.talkEnabled` is still true. It then stops audio and video at once, but the delayed runnable is left in place. Take a user who lets go of the button at t=0 and presses back at t=100 ms. The stop is queued for t=500. `onPause` most likely sees `talkEnabled` already false and does nothing about talk. `onDestroy` follows shortly after and discards the queued stop, so `stopTalk()` is never called. If the user presses home at t=100 instead, the runnable still fires at t=500 on the main looper. It plays the stop sound, and if the audio status is not 31 it sets the audio icon to on and calls `resumePlayback()`, even though `onPause` has just stopped audio and video.

There is also a smaller weakness. Nothing stops two stops from being queued for one session. `onPause` calls `presenter.setTalkEnabled(false)`, which probably ends up in `setTalk(false)`. A stop from the touch release and one from the pause path can then both be waiting, which would play the stop sound twice and call `stopTalk()` twice. The reverse case is similar. If `setTalk(true)` arrives while a stop from the previous session is still waiting, the old runnable fires inside the new session, turns the new talk off and re-enables playback. Touch is disabled during the delay, so this can probably only come through the presenter, but the view should not rely on that.

The fix is to remember the pending stop. I keep it in a field, `pendingTalkStop`, which is null when no stop is waiting. I move the runnable's body into a private method, `finishTalkStop(boolean interrupted)`. That method returns at once if nothing is pending. Otherwise it removes the runnable from `handler`, clears the field, and does the same work as today. The delayed runnable calls it with `false`, so normal behaviour is unchanged: the same sound, the same status-31 check, and the same icon and `resumePlayback()`. Callers that need the stop to happen now pass `true`. That skips the stop sound and the playback resume, because in those situations audio and video are being stopped, or talk is about to start again and pause playback itself.

I considered making the stop synchronous in `onPause` and `onDestroy` by calling `stopTalk()` directly. That would copy the UI reset (touch enabled, loading off, status view hidden) into a second place, and it still would not remove the queued runnable in the pause case. I also considered checking a "paused" flag inside the runnable. That stops the resume, but it does nothing for the destroy case, where the runnable never runs. One method that owns both the cancelling and the completion covers every path with the same code.

The call sites follow from this. In `setTalk(false)`, if `pendingTalkStop` is already set, the call returns, so one session has at most one queued stop. In `setTalk(true)`, a waiting stop is finished first with `interrupted` true, so the old session ends before the new one starts and cannot end it later. In `onPause`, right after the existing `talkEnabled` check, `finishTalkStop(true)` runs before `stopAudio()` and `stopVideo()`. This also catches a stop queued by `setTalkEnabled(false)` a moment earlier, assuming the presenter calls back synchronously, and a stop queued by a release just before the pause. In `onDestroy`, `finishTalkStop(true)` runs before the handler is cleared and before the sound pool and views are released. That is normally a no-op after `onPause`, but it keeps the order safe.

Edge cases: if `initData` never ran, `handler` is null. `pendingTalkStop` is then null too, and `finishTalkStop` returns before it touches `handler`, so the new call in `onDestroy` adds no new failure. When the runnable itself calls `finishTalkStop`, the `removeCallbacks` call just removes nothing, which is harmless. The `onPause` call sits inside the existing null check on the view and presenter, and a stop can only be pending if `setTalk` already ran.

Under the new code, the home-press example runs like this. At t=100 `onPause` finds the pending stop, re-enables touch, hides the talk indicator and calls `stopTalk()` with no sound and no resume, and then audio and video stop as before. Nothing fires at t=500. In the back-press example, `stopTalk()` now happens during `onPause`, before `onDestroy` clears the handler and releases the views.

Comments need to match. The comment on `handler` says `onDestroy` clears the delayed talk stop, and it now finishes it first. The comment in `onPause` should say that a waiting talk stop is finished there. The comment in `setTalk(false)` should mention that a second stop is ignored while one is pending.

A test should pause the activity between `setTalk(false)` and the 500 ms mark. It should check that `stopTalk()` is called once, that `resumePlayback()` is not called, and that advancing the looper afterwards triggers nothing more. A second case should destroy the activity inside the window and check that `stopTalk()` still happens. A third should call `setTalk(false)` twice and check for a single stop.

@@ -365,9 +365,14 @@
 
     /**
      * Main-looper handler created in initData; it holds the auto-hide task and the delayed talk
-     * stop, and onDestroy clears both.
+     * stop. onDestroy finishes a waiting talk stop first, then clears both.
      */
     Handler handler;
+
+    /**
+     * Delayed talk stop posted by setTalk(false); null when no stop is waiting.
+     */
+    private Runnable pendingTalkStop;
 
     @Override
     public void onBeforeSwitch() {
@@ -388,6 +393,11 @@
     @Override
     public void setTalk(boolean on) {
         if (on) {
+            // A stop still waiting from the previous session is finished now, so it cannot end
+            // the session that starts here.
+            if (pendingTalkStop != null) {
+                finishTalkStop(true);
+            }
             soundPool.play(talkStartSoundId, 1, 1, 0, 0, 1);
             mSbSpeaker.setLoading(true);
             // A true result shows the talking indicator at once; otherwise it stays pending until
@@ -405,23 +415,43 @@
         } else {
             // Touch stays disabled for the 500 ms before talk stops, so a new press cannot start
             // talk in between; afterwards playback resumes under the same status-31 check used
-            // when talk started.
+            // when talk started. A second stop while one is already waiting is ignored.
+            if (pendingTalkStop != null) {
+                return;
+            }
             mSbSpeaker.setTouchEnabled(false);
             //500毫秒后再做
-            handler.postDelayed(new Runnable() {
+            pendingTalkStop = new Runnable() {
                 @Override
                 public void run() {
-                    mSbSpeaker.setTouchEnabled(true);
-                    soundPool.play(talkStopSoundId, 1, 1, 0, 0, 1);
-                    mSbSpeaker.setLoading(false);
-                    mTalkStatusView.hide();
-                    mMutilViewPlayView.getSingleView().stopTalk();
-                    if (mMutilViewPlayView.getSingleView().getAudioStatus() != 31) {
-                        mIbtnPlayAudio.setImageResource(R.drawable.slt_play_anke_light_audio_on_bg);
-                        mMutilViewPlayView.getSingleView().resumePlayback();
-                    }
+                    finishTalkStop(false);
                 }
-            }, 500);
+            };
+            handler.postDelayed(pendingTalkStop, 500);
+        }
+    }
+
+    /**
+     * Ends the talk session whose stop was delayed by setTalk(false), once. When interrupted, the
+     * stop sound is skipped and playback is not resumed, because audio and video are being
+     * stopped or a new talk session is about to pause playback again.
+     */
+    private void finishTalkStop(boolean interrupted) {
+        if (pendingTalkStop == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingTalkStop);
+        pendingTalkStop = null;
+        mSbSpeaker.setTouchEnabled(true);
+        if (!interrupted) {
+            soundPool.play(talkStopSoundId, 1, 1, 0, 0, 1);
+        }
+        mSbSpeaker.setLoading(false);
+        mTalkStatusView.hide();
+        mMutilViewPlayView.getSingleView().stopTalk();
+        if (!interrupted && mMutilViewPlayView.getSingleView().getAudioStatus() != 31) {
+            mIbtnPlayAudio.setImageResource(R.drawable.slt_play_anke_light_audio_on_bg);
+            mMutilViewPlayView.getSingleView().resumePlayback();
         }
     }
 
@@ -544,7 +574,9 @@
 
     @Override
     protected void onDestroy() {
-        // The sound pool, views and player are released before super.onDestroy unbinds the views.
+        // A talk stop still waiting on its delay is finished before the handler drops it. The
+        // sound pool, views and player are released before super.onDestroy unbinds the views.
+        finishTalkStop(true);
         handler.removeCallbacksAndMessages(null);
         soundPool.release();
         mMutilViewPlayView.releaseViews();
@@ -565,13 +597,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The null checks cover a pause that comes before setup. Talk is ended first, then audio
-        // and video stop, and recording is toggled through the presenter unless the record status
-        // is 41.
+        // The null checks cover a pause that comes before setup. Talk is ended first, and a talk
+        // stop still waiting on its delay is finished at once, so it cannot resume playback after
+        // audio and video stop; recording is toggled through the presenter unless the record
+        // status is 41.
         if (mMutilViewPlayView != null && presenter != null) {
             if (presenter.talkEnabled) {
                 presenter.setTalkEnabled(false);
             }
+            finishTalkStop(true);
             mMutilViewPlayView.getSingleView().stopAudio();
             mMutilViewPlayView.getSingleView().stopVideo();
             if (mMutilViewPlayView.getSingleView().getRecordStatus() != 41) {
